The filter drawer has two date ranges: begin/end time and confirm begin/end time. Today any day can be picked for any bound. A user can set a begin date later than the matching end date, and the list then asks the server for an impossible range. The result is usually an empty list, with no hint about why.

The picker should refuse a date that would invert its range. It should briefly say why and keep the field's previous value. Clearing a bound and picking dates in either order must keep working.

The drawer holds four date bounds, and one shared time picker fills them. The picker writes into whichever field clickFlag names. In onTimeSelect, flags 1 and 3 write the picked day plus " 00:00:00" into beginTime or confirmBeginTime. Flags 2 and 4 write the day plus " 23:59:59" into endTime or confirmEndTime. Nothing compares a new bound with the other end of its range. getDate sends whatever text sits in those four fields. So an inverted range goes straight to the server as beginTime/endTime or confirmBeginTime/confirmEndTime, and the user most likely sees an empty list with nothing explaining it.

The cause is that every bound is written on its own. The picker callback already knows which field it fills and what the new text will be. That is the right place to check the value against its partner before anything changes.

I have two options. I could validate at pick time, or I could check all four fields when confirmButton is pressed. At confirm time the user would only learn of the problem after closing the drawer, or the drawer would have to stay open with a message about a field edited minutes earlier. Checking in onTimeSelect refuses the bad value the moment it is chosen. The fields can then never hold an inverted range, so a confirm-time check would add nothing. The other ways the fields change are onTimeempty and resetView. Both only write empty strings, and an empty bound cannot invert a range. So pick-time checking alone keeps the invariant.

For the comparison, I compare the strings directly rather than parsing them back into dates. Every non-empty value in these fields comes from getTime's "yyyy-MM-dd" followed by a fixed "HH:mm:ss" suffix. Those strings are zero-padded and have the same length, so their lexicographic order matches their time order. Parsing would mean a second SimpleDateFormat and a ParseException to handle, with no gain. The rule is that begin.compareTo(end) <= 0 is valid, and an empty string on either side is always valid. A range open on one side cannot be inverted.

I keep one small helper, isRangeValid, for the rule itself. A second helper, setBoundIfValid, writes the value or shows a toast. Each of the four branches then states only its field, the candidate value, which side of its range it is, and which message applies. The branches pass the candidate as begin or end as appropriate and read the partner from its TextView with getText().toString().trim(), the same way getDate reads these fields. The toast uses MyToastView.showToast, which the activity already uses for server messages.

There are four messages, because the user needs to know which range and which side was wrong. Begin bounds say the start cannot be later than the end. End bounds say the end cannot be earlier than the start. Confirm bounds say the same with 确认 in front. I keep them as private static final strings next to clickFlag, so the four branches stay short and the texts sit together.

A first example. endTime holds "2024-05-03 23:59:59" and the user picks 2024-05-10 for beginTime. Today beginTime becomes "2024-05-10 00:00:00", and the next confirm sends beginTime later than endTime. With the check, "2024-05-10 00:00:00".compareTo("2024-05-03 23:59:59") is positive. The pick is refused, the toast 开始时间不能晚于结束时间 appears, and beginTime keeps its old text, which may be empty.

A second example is a one-day range. beginTime holds "2024-05-03 00:00:00" and the user picks 2024-05-03 for endTime. The candidate "2024-05-03 23:59:59" compares greater than the begin value, so it is accepted exactly as today. Picking the same day for both bounds must stay allowed, and the different time suffixes guarantee it. Even if both bounds had equal text, the <= 0 rule would accept them.

Order of picking still works. Whichever bound of a range the user sets first, the other side is empty at that point and the check passes. The check only applies once both sides are filled. Clearing a bound through onTimeempty stays unconditional, and I extend its comment to say why no check is needed there. The initial clickFlag of 0 still matches no branch, so a stray callback writes nothing, as before.

A refused pick leaves the field untouched rather than clearing it or moving the partner bound. Changing the other field silently would be surprising. Clearing the touched field would throw away a value the user chose deliberately. The user can simply pick again, or clear the partner first.

getTime formats with the device's default locale. Both sides of any comparison come from the same formatter on the same device, so the ordering argument still holds.

The class header comment describes the four date bounds, so I extend it to say that they form two ranges and that inverting picks are refused. The onTimeSelect comment gets the same addition. Nothing in the request map, the paging logic, the status dictionary or the row actions changes. Names other code might rely on, such as postBill, getData, onRefresh and onLoadMore, are untouched.

A test should pin down four cases. A begin pick later than a set end is refused and the field keeps its text. An end pick earlier than a set begin is refused. A same-day begin/end pair is accepted in either order. Either bound is accepted when its partner is empty. The same four cases should be repeated for the confirm pair, to make sure flags 3 and 4 compare against each other and not against the first range. A pure check of isRangeValid on strings like "2024-05-10 00:00:00" versus "2024-05-03 23:59:59" covers the rule without any UI.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of transfer waybills fetched through
  * HttpUtils.purchaseReverseList, filtered by text fields, a dictionary-driven status and four date
- * bounds kept in a side drawer. Paging state is held in page and list: onRefresh, the drawer's
+ * bounds kept in a side drawer. The bounds form two ranges, beginTime/endTime and
+ * confirmBeginTime/confirmEndTime, and a picked date that would put a range's begin after its end
+ * is refused with a toast. Paging state is held in page and list: onRefresh, the drawer's
  * confirm button and a successful row operation set page to 1, and onLoadMore increments it.
  * getDate then sends the current page together with every filter value. One shared time picker
  * fills whichever date field clickFlag names, and the status field is filled from a bottom dialog
@@ -118,6 +120,14 @@
      */
     private int clickFlag;// 1开始时间 2结束时间 3确认开始时间 4确认结束时间
     /**
+     * Toasts shown when a picked date would invert one of the two date ranges; the field being
+     * picked keeps its previous text.
+     */
+    private static final String MSG_BEGIN_AFTER_END = "开始时间不能晚于结束时间";
+    private static final String MSG_END_BEFORE_BEGIN = "结束时间不能早于开始时间";
+    private static final String MSG_CONFIRM_BEGIN_AFTER_END = "确认开始时间不能晚于确认结束时间";
+    private static final String MSG_CONFIRM_END_BEFORE_BEGIN = "确认结束时间不能早于确认开始时间";
+    /**
      * Built once in initTimePicker and reused for all four date fields.
      */
     private TimePickerView pvTime;
@@ -171,15 +181,26 @@
             public void onTimeSelect(Date date, View v) {
                 // The picker only offers a date, so a time is appended here. A begin field gets
                 // the picked day's yyyy-MM-dd plus 00:00:00, and an end field gets the same day
-                // plus 23:59:59, so a range covers both whole days.
+                // plus 23:59:59, so a range covers both whole days. Each new bound is checked
+                // against the other bound of its range; a pick that would invert the range is
+                // refused with a toast and the field keeps its previous text.
+                String day = getTime(date);
                 if ( clickFlag == 1) {
-                    beginTime.setText(getTime(date) + " 00:00:00");
+                    String value = day + " 00:00:00";
+                    setBoundIfValid(beginTime, value, value,
+                            endTime.getText().toString().trim(), MSG_BEGIN_AFTER_END);
                 } else if (clickFlag == 2) {
-                    endTime.setText(getTime(date) + " 23:59:59");
+                    String value = day + " 23:59:59";
+                    setBoundIfValid(endTime, value, beginTime.getText().toString().trim(),
+                            value, MSG_END_BEFORE_BEGIN);
                 }else if (clickFlag == 3) {
-                    confirmBeginTime.setText(getTime(date) + " 00:00:00");
+                    String value = day + " 00:00:00";
+                    setBoundIfValid(confirmBeginTime, value, value,
+                            confirmEndTime.getText().toString().trim(), MSG_CONFIRM_BEGIN_AFTER_END);
                 } else if (clickFlag == 4) {
-                    confirmEndTime.setText(getTime(date) + " 23:59:59");
+                    String value = day + " 23:59:59";
+                    setBoundIfValid(confirmEndTime, value, confirmBeginTime.getText().toString().trim(),
+                            value, MSG_CONFIRM_END_BEFORE_BEGIN);
                 }
 
             }
@@ -187,7 +208,8 @@
             @Override
             public void onTimeempty(View view) {
                 // The empty action clears the selected field, so the next request sends an empty
-                // string for that bound.
+                // string for that bound. Clearing is never refused, since an empty bound leaves
+                // its range open on that side and cannot invert it.
                 if ( clickFlag == 1) {
                     beginTime.setText("");
                 } else if (clickFlag == 2) {
@@ -234,6 +256,30 @@
         // zone. Only the day part of the date survives.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Writes value into target only when begin is not later than end; otherwise shows message and
+     * leaves target unchanged. The caller passes the candidate value as begin or end, depending on
+     * which side of the range target is.
+     */
+    private void setBoundIfValid(TextView target, String value, String begin, String end, String message) {
+        if (isRangeValid(begin, end)) {
+            target.setText(value);
+        } else {
+            MyToastView.showToast(message, this);
+        }
+    }
+
+    /**
+     * Both bounds are "yyyy-MM-dd HH:mm:ss" strings written by the picker, so their text order is
+     * their time order. An empty bound on either side always passes, and equal bounds pass.
+     */
+    private boolean isRangeValid(String begin, String end) {
+        if (begin.isEmpty() || end.isEmpty()) {
+            return true;
+        }
+        return begin.compareTo(end) <= 0;
     }
 
     /**
